A device that is online through a network cable or through Bluetooth tethering is treated as having no connection at all. The network type comes back as "none", so the availability check answers false and everything that waits for a connection stays idle although the network works.

Please recognise both, each as its own kind, so that the availability check says yes for them. The numbers returned today for none, cellular, Wi-Fi and VPN must keep their meaning, and a VPN running over a cable or Bluetooth must still count as VPN. Callers should also have readable names for all the numbers.

The network type check knows three kinds of connection. From Android M on it asks the active network's capabilities for the Wi-Fi transport, then cellular, then VPN, and everything else lands in the else branch, which gives 0. Before M it compares the NetworkInfo type with the mobile, Wi-Fi and VPN constants and again ends in 0. Zero is also the answer when there is no active network, so "nothing connected" and "connected by something I don't list" cannot be told apart.

That matters because isNetworkAvailable is nothing more than a comparison of this number with 0. Its own comment promises that it tells whether a network is active, and for a cable or a Bluetooth tether that promise is broken. The callers take the answer at face value: the audience network init listener returns early when it is false. The ad gates probably rest on the same answer, so on such a device they would stay shut as well.

Take a tablet in a dock with a network cable and Wi-Fi switched off, running Android M or later. The capabilities are not null, the Wi-Fi, cellular and VPN questions are all answered no, and the result is 0, so isNetworkAvailable gives false. With the two extra branches the Ethernet question is answered yes, the result is 4 and isNetworkAvailable gives true. A phone tethered over Bluetooth goes from 0 and false to 5 and true in the same way.

Order needs some care. A VPN network may carry the transport of the network beneath it next to its own, and the present order already reports 2 rather than 3 when Wi-Fi and VPN appear together. If I put Ethernet next to Wi-Fi, ahead of VPN, a tunnel over a cable that gives 3 today would start giving 4. So I ask about Ethernet and Bluetooth only after VPN. With VPN and Ethernet transports both present, the result is 3 under the present lines and 3 under the new ones. The two new questions only ever take over cases that used to fall into the else branch.

This leaves a small inconsistency: Wi-Fi and cellular win over VPN, while Ethernet and Bluetooth lose to it. I accept that, because the alternative changes a number that some caller might compare with 3, and nobody gains from the change. A comment beside the new branches says why they stand where they do, since the next reader would otherwise be tempted to tidy the order.

I considered reporting a cable as 2, as it is usually fast and unmetered like Wi-Fi. That would open the availability check with less code, but the number is documented as Wi-Fi, and a caller that shows or logs it would then be wrong. I also considered leaving the type alone and letting isNetworkAvailable ask the system directly whether there is an active network. That would make the type say "none" while the availability check says "yes", and the debug line between them would log a 0 next to a true answer. Two new values keep the two answers in agreement.

With six values, bare digits in two parallel branches become hard to check against each other, so I give them names: NETWORK_NONE through NETWORK_BLUETOOTH, as public constants next to the existing private ones. The first four keep 0, 1, 2 and 3 exactly, so code that compares with the digits goes on working, and the return type stays an Int. An enum would read better still, but it would break every caller that treats the result as a number. I have yet to check whether anything outside switches exhaustively over 0 to 3; if so, it should get a default for 4 and 5.

The branch for older versions needs the same treatment, with TYPE_ETHERNET and TYPE_BLUETOOTH. Order is irrelevant there, because a network has a single type and can match only one line. I still write the lines in the same sequence as the newer branch so that the two can be compared at a glance. Both platform constants are older than the VPN one that branch already uses, so they raise no new version concern.

Some networks remain at 0, for example one that carries only the Wi-Fi Aware transport. I leave those alone: they are generally not a route to the internet, and claiming availability for them would be a guess. The description of the return values says so openly. The availability check also still does not verify that the internet can be reached; a cable into a router without an uplink now counts as available, exactly as Wi-Fi without an uplink already does.

A test should feed in capabilities with a single transport and expect 1 to 5 for cellular, Wi-Fi, VPN, Ethernet and Bluetooth, then null capabilities and an unlisted transport and expect 0 for both. It should pin the combinations too: Wi-Fi with VPN stays 2, and VPN with Ethernet or Bluetooth stays 3. For versions before M, one case per type is enough. Finally, isNetworkAvailable should be true for each non-zero value and false for 0.

@@ -63,6 +63,31 @@
     private const val FACEBOOK_URL = "https://www.facebook.com"
 
     /**
+     * Network type when no network is active, or the active one is of a kind not named below.
+     */
+    const val NETWORK_NONE = 0
+    /**
+     * Network type for mobile data.
+     */
+    const val NETWORK_CELLULAR = 1
+    /**
+     * Network type for Wi-Fi, also when a VPN runs over it.
+     */
+    const val NETWORK_WIFI = 2
+    /**
+     * Network type for a VPN that reports neither Wi-Fi nor cellular beneath it.
+     */
+    const val NETWORK_VPN = 3
+    /**
+     * Network type for a wired connection.
+     */
+    const val NETWORK_ETHERNET = 4
+    /**
+     * Network type for a connection tethered over Bluetooth.
+     */
+    const val NETWORK_BLUETOOTH = 5
+
+    /**
      * Multiplies by the device display density and truncates toward zero, so at density 2.75 a
      * value of 10 dp gives 27 px rather than 28.
      */
@@ -335,6 +360,10 @@
      *  - 1 = cellular
      *  - 2 = Wi-Fi
      *  - 3 = VPN
+     *  - 4 = Ethernet
+     *  - 5 = Bluetooth
+     *
+     * An active network of any other kind gives 0 as well.
      */
     @Suppress("DEPRECATION")
     @JvmStatic
@@ -348,11 +377,14 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
                 when {
-                    capabilities == null -> 0 // no active network
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
-                    else -> 0
+                    capabilities == null -> NETWORK_NONE // no active network
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_CELLULAR
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NETWORK_VPN
+                    // These two come after VPN, so a VPN over a cable or Bluetooth still reports 3.
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_ETHERNET
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NETWORK_BLUETOOTH
+                    else -> NETWORK_NONE
                 }
             }
             else -> {
@@ -360,25 +392,27 @@
                 // branch.
                 val activeNetwork = connectivityManager?.activeNetworkInfo
                 when {
-                    activeNetwork == null -> 0 // no active network
-                    activeNetwork.type == ConnectivityManager.TYPE_MOBILE -> 1
-                    activeNetwork.type == ConnectivityManager.TYPE_WIFI -> 2
-                    activeNetwork.type == ConnectivityManager.TYPE_VPN -> 3
-                    else -> 0
+                    activeNetwork == null -> NETWORK_NONE // no active network
+                    activeNetwork.type == ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                    activeNetwork.type == ConnectivityManager.TYPE_MOBILE -> NETWORK_CELLULAR
+                    activeNetwork.type == ConnectivityManager.TYPE_VPN -> NETWORK_VPN
+                    activeNetwork.type == ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+                    activeNetwork.type == ConnectivityManager.TYPE_BLUETOOTH -> NETWORK_BLUETOOTH
+                    else -> NETWORK_NONE
                 }
             }
         }
     }
 
     /**
-     * Any value but 0 counts, including cellular and VPN; this tells that a network is active, not
-     * that it has been validated as reaching the internet.
+     * Any type but NETWORK_NONE counts, including cellular, VPN, Ethernet and Bluetooth; this tells
+     * that a network is active, not that it has been validated as reaching the internet.
      */
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
-        val networkType = getNetworkType(context) // 0 = none, 1 = cellular, 2 = Wi-Fi, 3 = VPN
+        val networkType = getNetworkType(context)
         Timber.d("NetworkType: $networkType")
-        return networkType != 0
+        return networkType != NETWORK_NONE
     }
 
     /**
